The one-button notice dialogs (the notify and fail kinds) give callers only two outcomes when OK is tapped: the dialog closes, or the dialog closes and the activity finishes. A screen that needs to act after the user acknowledges a message has no way to do it. For example, it may want to retry a request, clear a form or move focus to a field. Today it has to build its own dialog and lose the house look. The notify and fail dialogs should accept an optional action that runs once when OK is tapped. Every existing call should keep behaving exactly as it does now.

All single-button dialogs except showSecurityAlert and showRedirectDialog go through the private showOneButtonDialog. It builds the house dialog from dialogue_notify and attaches one click listener to btnSubmit. That listener dismisses the dialog unless the activity is already finishing, then calls activity.finish() if the boolean argument asked for it. The public wrappers only choose that boolean. showNotifyDialog and showFailDialog pass false. showNotifyFinishDialog and showMaintenanceDialog pass true. showPolicyDialog and showRefundDetails also pass false. So "close" and "close and finish" are the only things OK can do.

The gap comes from the file's own job. It owns the look and the click wiring of these dialogs, and it hands the caller nothing back. A caller cannot attach its own behaviour to the button afterwards. Setting a new click listener on btnSubmit would replace the dismiss logic, and the dialog object is never returned anyway. The answer is an optional action passed in, which the file's listener runs at the right moment.

I am adding a fifth parameter, a Runnable onOk, to showOneButtonDialog. The click handler runs it after the dismiss step and before the finish step. Running it after the dismiss matters for the same reason showYesNoDialog dismisses before yesAction. The action may open another dialog or start a request, and it should not do that with this dialog still on screen. Running it before finish lets the action still use the activity, for example to start another screen with a result, before the activity goes away. A null onOk is skipped, so passing null reproduces today's behaviour exactly.

I also considered hooking the action to the dialog's dismiss listener. That would be wrong here. Dismiss is deliberately skipped when the activity is finishing, yet finish still runs, so the action would silently not fire in that case. A dismiss listener would also fire on any dismissal, not only on the OK tap. Tying the action to the button click keeps it explicit and matches how finish is already treated: both run whether or not the dismiss happened. I also considered returning the Dialog, as showYesNoDialog does. But callers would then have to rewire the button themselves and duplicate the dismiss rule.

The public surface gains two overloads, showNotifyDialog and showFailDialog, each with a trailing Runnable. The existing three-argument forms stay and pass null. That includes the OTP dialog's "Please enter OTP code." notice, which still resolves to the three-argument form. showNotifyFinishDialog and showMaintenanceDialog keep their signatures and pass null too. They already end in finish, and I see no need for a callback on them yet. showPolicyDialog and showRefundDetails pass null as well. Nothing changes for any current caller: same texts, same layout, same order of dismiss and finish.

Comments need mending in two places. The Javadoc of showOneButtonDialog should say the action runs between dismissing and finishing. The inline remark about the dismiss being skipped while finish still runs should say the action runs in that case too. The shared Javadoc over the wrappers gets a sentence about the onOk forms.

Here is a concrete case. Today showFailDialog(activity, "App", "Request failed") shows the dialog, and OK only dismisses it. With the change, showFailDialog(activity, "App", "Request failed", retry) shows the same dialog. On OK it dismisses it and then calls retry.run() exactly once. showNotifyFinishDialog(activity, "App", "Done") is unchanged: dismiss, no action because onOk is null, then finish. If the activity has started finishing by the time OK is tapped, the dismiss is skipped, but onOk and finish both still run. If the activity is null or finishing when the dialog is requested, the early return means nothing is shown and the action never runs.

A test should check several things. With a Runnable, a tap on btnSubmit runs it once and only after the dialog is no longer showing. With null, the tap only dismisses, as before. A Runnable passed to a dialog that was never shown, because the activity was finishing, is never called. The finish variants still finish the activity after a tap.

@@ -549,9 +549,10 @@
     }
 
     /**
-     * One-button dialog; the button dismisses it and then finishes the activity when asked to.
-     */
-    private static void showOneButtonDialog(final Activity activity, String title, CharSequence message, final boolean finish) {
+     * One-button dialog; the button dismisses it, runs onOk when one is given and then finishes
+     * the activity when asked to.
+     */
+    private static void showOneButtonDialog(final Activity activity, String title, CharSequence message, final boolean finish, final Runnable onOk) {
         // A null or finishing activity shows nothing.
         if (activity == null || activity.isFinishing()) {
             return;
@@ -560,10 +561,13 @@
         dialog.findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismiss is skipped once the activity is finishing, but finish still runs when
-                // asked for.
+                // Dismiss is skipped once the activity is finishing, but onOk and finish still run
+                // when given; onOk runs before finish so it can still use the activity.
                 if (!activity.isFinishing()) {
                     dialog.dismiss();
+                }
+                if (onOk != null) {
+                    onOk.run();
                 }
                 if (finish) {
                     activity.finish();
@@ -575,27 +579,36 @@
 
     /**
      * Notify and Fail behave the same, as do NotifyFinish and Maintenance; the only difference is
-     * whether OK also finishes the activity.
+     * whether OK also finishes the activity. The Notify and Fail forms taking onOk run it once when
+     * OK is tapped, after the dialog closes; a null onOk behaves like the form without it.
      */
     public static void showNotifyDialog(Activity activity, String title, String message) {
-        showOneButtonDialog(activity, title, message, false);
+        showOneButtonDialog(activity, title, message, false, null);
+    }
+
+    public static void showNotifyDialog(Activity activity, String title, String message, Runnable onOk) {
+        showOneButtonDialog(activity, title, message, false, onOk);
     }
 
     public static void showNotifyFinishDialog(Activity activity, String title, String message) {
-        showOneButtonDialog(activity, title, message, true);
+        showOneButtonDialog(activity, title, message, true, null);
     }
 
     public static void showFailDialog(Activity activity, String title, String message) {
-        showOneButtonDialog(activity, title, message, false);
+        showOneButtonDialog(activity, title, message, false, null);
+    }
+
+    public static void showFailDialog(Activity activity, String title, String message, Runnable onOk) {
+        showOneButtonDialog(activity, title, message, false, onOk);
     }
 
     public static void showMaintenanceDialog(Activity activity, String title, String message) {
-        showOneButtonDialog(activity, title, message, true);
+        showOneButtonDialog(activity, title, message, true, null);
     }
 
     public static void showPolicyDialog(Activity activity, String title, String body) {
         // fromHtml turns the body's markup into styled text; a null body gives an empty message.
-        showOneButtonDialog(activity, title, Html.fromHtml(body != null ? body : ""), false);
+        showOneButtonDialog(activity, title, Html.fromHtml(body != null ? body : ""), false, null);
     }
 
     public static void showRefundDetails(Activity activity, CategoryModel refundDetails, String pnr, String orderId) {
@@ -605,7 +618,7 @@
         String message = "PNR: " + pnr + "\nOrder ID: " + orderId
                 + "\nRefund amount: " + AppConstants2.currencySymbol + " " + details.RefundAmount
                 + "\nCancellation charges: " + AppConstants2.currencySymbol + " " + details.cancellationCharges;
-        showOneButtonDialog(activity, "Refund Details", message, false);
+        showOneButtonDialog(activity, "Refund Details", message, false, null);
     }
 
     /**
